Log lines stay in memory until the timer fires or the buffer fills, and the only way for an application to force them out is release, which ends logging. Let callers push everything logged so far to the file on request while logging carries on.

Text sits in the active in-memory buffer, and two things move it out: the delayed message with code 1024, and the same message sent at once when the buffer fills. A caller that wants its lines in the file at a chosen moment, say before an app goes to the background or before a log file is picked up, has only release. That does run flushBuffers, but it then closes the writer and quits workerThread, so it cannot serve as a checkpoint.

I add a public flush that posts to workerHandler just as release does. The posting matters because flushBuffers is meant to run on the worker thread, and it also keeps the caller from blocking on file output. Sending message 1024 would be shorter, but handling it probably also restarts the timer, and it would stop at handing the text to the writer. A FileWriter may hold encoded bytes back, so the posted work also calls writer.flush(). The timed and buffer-full paths stay as they are, so their cost does not change.

Suppose an app logs one short line, "started", into an otherwise empty buffer and keeps running. Today the line waits for the timer, or the app calls release and loses the worker thread. With flush, the worker swaps the buffers, writes "started" and pushes it through the writer, and a following "ready" still goes through the same logger. With nothing buffered, the call should add no text to the file.

The writer can be null when no file is open, so I check for that, and an IOException from the push is printed as a stack trace. The call returns before the output is done, and the method comment has to say so. The overview comment at the top should mention the new entry point too. A test should log a line, call flush, wait for the worker, and find the line in the file well before the interval ends, then log and flush a second line to show that the logger still works.

@@ -3,7 +3,8 @@
  * handler thread. Callers append formatted text to the active buffer under the object lock. A
  * delayed message with code 1024 flushes that buffer on a timer. Filling the buffer sends the same
  * message at once. A flush swaps the buffers and writes the full one through a writer that is
- * reopened whenever the config names a different file. release queues a final flush, closes the
+ * reopened whenever the config names a different file. flush queues an extra flush on request and
+ * leaves the timer alone. release queues a final flush, closes the
  * file and stops the thread.
  */
 package com.tencent.logger.async;
@@ -114,6 +115,27 @@
     });
   }
 
+  /**
+   * 请求立即将缓存中的日志输出到文件，写入在工作线程上异步执行，本方法不等待其完成
+   */
+  public void flush() {
+    workerHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        flushBuffers();
+        try {
+          // The writer may still hold encoded text of its own, so it is pushed to the file too.
+          if (writer != null) {
+            writer.flush();
+          }
+        }
+        catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
   @Override
   protected void println(int logLevel, Thread thread,
                          long when, String tag,
